Sorting in the REST API always needs the long form. A descending sort has to be written as `hitsTotal:desc`. The common leading-minus shorthand, `-hitsTotal`, is rejected as "not in expected format", so a `-hitsTotal,name` order-by fails.

Clients should be able to put a `-` before a field name to sort that field descending. Unprefixed fields and explicit `field:direction` clauses must behave exactly as now.

A clause that has both the prefix and an explicit direction is contradictory. It should still be rejected with the existing format error.

Today `parseSort` checks the whole order-by string against `\w+(\:\w+)?(\,\w+(\:\w+)?)*`. It then splits on commas, splits each clause on the colon, and calls `handler.onSort(field, direction)`. Direction defaults to `asc` when no colon is present. A descending sort therefore always costs a `:desc` suffix.

The shorthand `-hitsTotal` cannot get through, because `-` is not a word character. The match fails and `InvalidQueryParamException` is thrown with the text "-hitsTotal is not in expected format". The javadoc describes only the `field:direction` form, so the limit is at least documented. Still, the leading-minus convention is common enough that clients will try it.

The gap is purely in this parser, and it is the natural place for the shorthand. Sort parameters reach the handler only through here: `SearchResource` passes `representation.getOrderBy()` straight in. I want the handler to keep seeing the same two strings it sees now, a field name and a direction word. So the prefix is turned into an ordinary `onSort(field, "desc")` call, and no new handler method or flag is introduced. The handler already validates direction values. The comment example treats `hitsTotal:desc` as normal input, so `desc` is probably accepted there.

I considered also supporting `+field` for ascending and decided against it. In a URL query string a literal `+` decodes to a space, so `+name` would arrive as ` name` and fail the pattern anyway. Offering a prefix that breaks under normal encoding would be a trap. Ascending is already the default without any prefix, so nothing is lost.

For the pattern, I restructure it the way `parseFilter` already does. A clause expression is built once and repeated after each comma. The clause is either `-\w+` or `\w+(\:\w+)?`. Because these are two separate alternatives, `-hitsTotal:desc` and `-hitsTotal:asc` still fail validation. That is what I want: a prefix combined with an explicit direction is ambiguous, and rejecting it up front keeps the "validate everything before any handler call" behaviour. A bare `-` also fails, since `\w+` needs at least one character. So does a doubled `--name`, since only one `-` is allowed before the word characters.

In the loop, every clause is non-empty. The validated pattern guarantees at least one word character or `-` before each comma, and there are no empty clauses between commas. Checking `clause.charAt(0) == '-'` is therefore safe. When the check matches, I call `onSort(clause.substring(1), "desc")` and continue. Otherwise the existing colon split runs unchanged, and its comment about at most one colon per clause stays true. Order of `onSort` calls still follows clause order. A handler exception still stops the remaining clauses, as before.

Two examples show the difference. Take `-hitsTotal,name`. Today it throws "-hitsTotal,name is not in expected format" and makes no handler calls. With the new lines it calls `onSort("hitsTotal", "desc")` and then `onSort("name", "asc")`. Now take `hitsTotal:desc,-name`. Today it throws. Afterwards it gives `onSort("hitsTotal", "desc")` and then `onSort("name", "desc")`. Inputs that are valid today, such as `hitsTotal:desc` or `name`, cannot start with `-`. They take exactly the same path and produce the same calls.

The javadoc for `parseSort` needs to describe the new clause form. It must say the prefix cannot be combined with a direction, so it stays accurate. Tests should pin down four things. A single `-field` becomes `desc`. A mix of prefixed, plain and colon clauses produces calls in order. `-field:asc`, `-` and `--field` still throw `InvalidQueryParamException`. Existing valid strings still produce the same calls. `parseFilter` is untouched: filter values may legitimately contain `-`, and nothing there changes.

@@ -72,8 +72,11 @@
      * Voltron sort parameter should sorted based on list of colums.
      * Sort parameter should follow the format
      * sort: sortClause,sortClause,.....
-     * sortClause: field:direction
-     * where the direction is optional and defaults to asc
+     * sortClause: field:direction or -field
+     * where the direction is optional and defaults to asc.
+     * A leading '-' is shorthand for a descending sort on that field,
+     * for example "-hitsTotal" is the same as "hitsTotal:desc".
+     * The '-' prefix cannot be combined with an explicit direction.
      * @param sort comma separated sort string, sort is optional parameter.
      * @param handler IResourceQueryHandler that will build REQUEST specify sort
      */
@@ -85,13 +88,24 @@
 
         // The direction is optional per clause. Field and direction values are validated by the
         // handler, not here.
-        Pattern sortPattern = Pattern.compile("\\w+(\\:\\w+)?(\\,\\w+(\\:\\w+)?)*");
+        // sortClause is either '-' followed by a field, or a field with an optional direction,
+        // so "-field:asc" is rejected as ambiguous.
+        String sortClauseRegularExp = "(\\-\\w+|\\w+(\\:\\w+)?)";
+        Pattern sortPattern = Pattern.compile(
+                sortClauseRegularExp + "(\\," + sortClauseRegularExp + ")*");
         if (!sortPattern.matcher(sort).matches()) {
             throw new InvalidQueryParamException(sort + " is not in expected format");
         }
 
         String[] clauses = sort.split(",");
         for (String clause : clauses) {
+            // A leading '-' is shorthand for desc. For example, "-hitsTotal" gives field
+            // "hitsTotal" and direction "desc". The pattern guarantees clauses are not empty.
+            if (clause.charAt(0) == '-') {
+                handler.onSort(clause.substring(1), "desc");
+                continue;
+            }
+
             // The pattern allows at most one colon per clause. For example, "hitsTotal:desc" gives
             // {"hitsTotal", "desc"}.
             String[] clauseStrings = clause.split(":");
